On the screen for adding a phone number, the add button always looks ready, even when tapping it cannot do anything. With an empty field a tap is ignored. With a number typed but no country code loaded yet, the keyboard closes and nothing else happens, so the user cannot tell whether the number was sent.

The button should be available only when there is both some phone text and a country code, and it should follow both as they change, including when the screen's view is rebuilt with a number already typed. What happens on a successful tap must stay the same.

Two separate conditions decide whether a tap on btnAddPhone leads anywhere, and neither shows on the button. The click collector checks that ifPhone holds some text and otherwise drops the click. If there is text, it hides the keyboard and calls sendCode, which clears the field error and then returns when countryCode is still null. In both cases the user pressed something that looked active and got no explanation.

The second case is the worse one. Say the user types 91234567 before loadCountryCode has emitted. The text check passes, the keyboard slides away, and sendCode stops at its early return. That looks like the start of a submission, yet nothing goes out. With an empty field the tap is simply ignored, which is milder but still leaves the user guessing. The cause is the same: the screen knows what it needs before sending but keeps that to itself.

I could show a snackbar from the early return instead. That would need a new text saying the country is not ready, and it would only speak after a wasted tap. I could also remember the tap and send once a code arrives, but then a number might go out some time after the user pressed, perhaps after they had changed it. Tying the button's enabled state to the two conditions is simpler, needs no new wording and tells the user beforehand.

I want one definition of ready to send, used both for the button and for the click, so the two cannot drift apart. canSendCode asks for a non-null countryCode and a non-empty ifPhone text. The text half is exactly the check the collector makes today, so I am not tightening what counts as a phone: a field holding a single space still counts as text, and judging it stays with the view model. updateAddButtonState copies the answer to isEnabled.

That state has to be refreshed wherever either input changes, and there are two such places: the text listener in onViewCreated and the country code subscription in onStart. A third call is needed right after the listener is registered. The listener is attached after the stored phone is put back, so it does not report that text. On a rebuilt view the fragment field may also already hold a country code, and then the button should be enabled at once instead of waiting for the next emission.

With the field empty and country code 47 loaded, the button is tappable today and the click is dropped; afterwards it is disabled. With 91234567 and no code, today the keyboard closes and nothing is sent; afterwards the button is disabled, the keyboard stays, and the button becomes enabled when the code 47 arrives and the label gets its "+47". With 91234567 and 47 both present, the button is enabled and a tap hides the keyboard and calls sendCode just as now. Deleting the last digit disables it again through the listener.

I keep the check inside the collector, since it costs nothing and covers a click that is handled after the inputs have changed. The early return in sendCode stays too: it gives the function a non-null country code to work with, and its comment should now say that it is a safety net. If the stream never emits, the button stays disabled, which is no worse than today, when such a tap sends nothing. Whether the button's style has a distinct disabled look still has to be checked, because isEnabled alone decides behaviour and not necessarily appearance.

A test should pin down the button's state for the four combinations of empty or filled text and missing or present country code. It should also cover the transitions: typing the first character, clearing the field, and a code arriving after the number was typed. One more case should rebuild the view with a stored phone and a known code and expect an enabled button before any further edit. The router opens this screen through newInstance() without arguments, and that call is unaffected.

@@ -5,7 +5,8 @@
  * button runs sendCode. It calls the scoped view model under a progress dialog and, on success,
  * stores the result in two activity-scoped transfer view models before routing to confirmation.
  * Other outcomes become a field error or a snackbar. The country code comes from the view model's
- * loadCountryCode stream, and nothing is sent until a value has arrived.
+ * loadCountryCode stream, and nothing is sent until a value has arrived. The add button is enabled
+ * only while there is both some phone text and a country code, so it shows when a tap can send.
  */
 package com.selvevik.featureauthworkspace.presentation.auth.way.add.phone
 
@@ -124,13 +125,18 @@
         binding.iAuthPhone.ifPhone.afterTextChanged {
             phone = it
             setPhoneError(null)
-        }
-
-        // Collection is tied to the view lifecycle scope and stops when the view is destroyed. A
-        // click with an empty field does nothing, so sendCode only runs with some text.
+            updateAddButtonState()
+        }
+        // The listener above only reports later edits, so the state that follows from the restored
+        // phone and an already known country code is set here.
+        updateAddButtonState()
+
+        // Collection is tied to the view lifecycle scope and stops when the view is destroyed. The
+        // condition behind the button state is checked again for each click, so sendCode only runs
+        // with some text and a country code.
         viewLifecycleScope.launch(ExceptionHandlers.default) {
             binding.btnAddPhone.clicks().collect {
-                if (binding.iAuthPhone.ifPhone.getText().isNotEmpty()) {
+                if (canSendCode()) {
                     it.hideKeyboard()
                     sendCode()
                 }
@@ -166,18 +172,21 @@
     override fun onStart() {
         super.onStart()
 
-        // Each emission updates both the stored countryCode used by sendCode and the label. For
-        // example, code 47 is shown as the flag followed by "+47".
+        // Each emission updates the stored countryCode used by sendCode, the label and the add
+        // button, which may become enabled now. For example, code 47 is shown as the flag followed
+        // by "+47".
         viewModel.loadCountryCode.subscribe(lifecycle) {
             countryCode = it
             binding.iAuthPhone.tvCode.text = "${it.countryFlag} +${it.countryCode}"
+            updateAddButtonState()
         }
     }
 
     private suspend fun sendCode() {
         setPhoneError(null)
 
-        // Returns silently if no country code has been emitted yet.
+        // The add button is disabled until a country code has been emitted, so this return is only
+        // a safety net that leaves a non-null value for the call below.
         val countryCode = countryCode ?: return
         // withProgressDialog shows a dialog while the view model call suspends and returns that
         // call's result to the when.
@@ -211,6 +220,21 @@
     }
 
     /**
+     * True when a tap on the add button can lead to a request: a country code has arrived and the
+     * phone field is not empty. Whether the phone is valid is left to the view model.
+     */
+    private fun canSendCode(): Boolean =
+        countryCode != null && binding.iAuthPhone.ifPhone.getText().isNotEmpty()
+
+    /**
+     * Has to be called after every change of the phone text or the country code, so the button
+     * never looks available while a tap would do nothing.
+     */
+    private fun updateAddButtonState() {
+        binding.btnAddPhone.isEnabled = canSendCode()
+    }
+
+    /**
      * Updates the view and phoneException together, so the error shown matches the one restored in
      * onViewCreated.
      */
